A share carries its picture in three independent forms: a URL, a local file path and raw bytes. Nothing says which one a share target should use, or whether there is any usable image at all. Each target checks a single form on its own, so a missing local file or an empty byte array goes unnoticed until the send fails. Image and invite-card shares also cannot tell up front that they lack the picture they depend on. I want one clear answer from the share itself: which form is usable, in a fixed order of preference with fallbacks, and whether the share type's image needs are met.

Today the class stores the image as three separate fields: `imageUrl`, `localImagePath` and `image`. The two string forms are read through getters that turn null into an empty string. `getImage` hands back the raw array, which may be null. Nothing in the class relates the three to one another. A consumer has to know which field matters for its platform and test it by itself. From the rest of the program I know of several such consumers. One turns `getImage()` straight into a bitmap, another reads the file behind `getLocalImagePath()`, and a fragment tests whether `imageUrl` is empty. Each checks one form and ignores the other two.

That is the gap. A local path can be set while the file behind it is gone. The byte array can be present but hold zero bytes. A URL can be set while the bytes are not. Every consumer either copes with these cases on its own or fails at send time. The share object is the one place that holds all three forms, so it is the natural place to answer "which image do I actually have?".

The share type makes this sharper. `SHARE_TYPE_IMAGE` and `SHARE_TYPE_CARD` are shares whose content is the picture itself. The WeChat handler already branches on `getShareType() == 1 || getShareType() == 2` for that reason. An image share with no image is useless, but the class offers no way to notice it before handing it to a target.

I want to add a small public enum, `ImageSource`, with `BYTES`, `LOCAL_PATH`, `URL` and `NONE`. Around it go simple presence checks: `hasImageBytes`, `hasLocalImage`, `hasReadableLocalImage` and `hasImageUrl`. Above those sits a resolver, `getImageSource`, that picks one form in a fixed order. The order is bytes first, because they need no I/O. A readable local file comes next, and the URL comes last because it still has to be downloaded. `getImageSources` returns every usable form in the same order, so a target that fails with the first can try the next. `hasImage` reduces all of it to a yes or no. On the share-type side, `requiresImage` is true for the image and card types. `isImageReady` is true when the type does not need an image, or when it does and one is present.

I considered a different design: merge the three fields into one image value, or make each setter clear the other two. The class's own structure rules that out. The fields are stored and set independently. Callers set them separately, some set more than one, and a target that wants bytes may still want the URL as a fallback. Rewriting the storage would also change the serialized fields. That matters because the class is `Serializable` and instances are probably passed between screens. So the resolution stays read-only and derived, and no field is added or changed.

One consequence still has to be stated. The class declares no `serialVersionUID`, so new public methods change the computed one. Old serialized instances would then not read back into the new class. That only matters if instances are stored across app updates. They are most likely only handed between components of the same build, and the fields themselves stay exactly as they are.

The local-file check deserves care. `hasLocalImage` looks only at the string, non-null and non-empty, so it mirrors what `getLocalImagePath` already exposes. `hasReadableLocalImage` builds a `java.io.File` and requires `isFile()` and `canRead()`. That is the only check that touches the file system, which needs the new import. The resolver uses the readable variant, because a path to a missing file is exactly the case that should fall through to the URL. I document that these calls do I/O on every invocation rather than cache the result. A file can appear or vanish between calls, and a cached answer would go stale.

Emptiness rules follow the existing getters. A string counts as present when it is non-null and has length greater than zero, the same test that `TextUtils.isEmpty` applies elsewhere. A string of spaces is not trimmed. An array counts when it is non-null with length greater than zero. I do not decode the bytes, so `hasImageBytes` does not promise a valid picture, and the comment says so. `bigImgPath` is left out of the resolution on purpose. It has its own use, and its field comment places it apart. A short block comment above the image fields records both the independence of the three forms and that exclusion.

Here is a concrete case. Take a share with `localImagePath` set to "/sdcard/a.jpg", a file that does not exist, `imageUrl` set to a non-empty string, and `image` left null. Today `getLocalImagePath()` returns "/sdcard/a.jpg" and `getImage()` returns null. A consumer that trusts the path reads a missing file. With the new code, `hasLocalImage()` is true but `hasReadableLocalImage()` is false. `getImageSource()` therefore returns `URL`, and `getImageSources()` returns a list holding only `URL`.

A second case: `setShareType(SHARE_TYPE_IMAGE)` with `setImage(new byte[0])` and nothing else. Today `getImage()` returns a non-null empty array and `getShareType()` returns 1, and nothing signals a problem. Under the new code `hasImageBytes()` is false and `getImageSource()` is `NONE`. `hasImage()` is false, `requiresImage()` is true, and so `isImageReady()` is false. With the type left at its default `SHARE_TYPE_LINK`, the same share gives `isImageReady()` true, because link shares do not depend on a picture. An unknown type value such as 7, which `setShareType` still accepts unchecked, also counts as not requiring an image.

Existing behaviour does not move. Every getter and setter keeps its body. `getImage`, `getOriginalContent` and `getExtraParams` still return raw fields. The default type stays `SHARE_TYPE_LINK`, and `clone` still makes the same shallow copy. Callers that read `imageUrl`, `bigImgPath`, `image` or `localImagePath` today get exactly what they got before. The new methods are additions that no current caller has to adopt.

The clone comment needs one more sentence. A clone shares the image array and carries the same strings, so both copies give the same image answers at the same moment, until one of them is handed a new value. The header comment of the file also gains a sentence on the resolution order and on the two type helpers, so the summary at the top stays true.

`getImageSources` returns a fresh `ArrayList` on each call and never contains `NONE`. It is empty when there is no image. That makes it safe for a caller to modify, and the rule that `getImageSource` equals the first element, or `NONE` when the list is empty, holds by construction. Both methods run the same three checks in the same order. `getImageSource` never returns null.

Tests should pin down the following. First, the preference order when all three forms are set: expect `BYTES` and the list `[BYTES, LOCAL_PATH, URL]` when the file exists. Second, the fall-through from a missing file to the URL. Third, that an empty byte array and an empty string both count as absent. Fourth, `NONE` and an empty list for a fresh instance. Fifth, `requiresImage` for each of the three constants and for an out-of-range value. Sixth, `isImageReady` for an image share with and without a usable image. A test that writes a temporary file covers the readable-path branch, and deleting the file afterwards covers the switch to `URL` without touching any other field.

@@ -3,11 +3,17 @@
  * three forms (URL, local path, bytes), audio, source info, a share type and free-form extra
  * parameters. Most string getters return an empty string for null. getOriginalContent, getImage
  * and getExtraParams return the raw field, which may be null. clone gives a shallow copy.
+ * getImageSource and getImageSources pick among the three image forms in a fixed order: bytes,
+ * then a readable local file, then a URL. requiresImage and isImageReady tell whether the share
+ * type needs an image and whether one is present.
  */
 package com.belnoro.android.support.social.share;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareMedia implements Serializable, Cloneable {
     /**
@@ -17,6 +23,22 @@
     public static final int SHARE_TYPE_LINK = 0; // 链接形式
     public static final int SHARE_TYPE_IMAGE = 1; // 图片形式
     public static final int SHARE_TYPE_CARD = 2; // 邀请卡形式
+
+    /**
+     * The forms an image can take, listed in the order getImageSource prefers them. Bytes come
+     * first because they need no I/O, a local file next, and a URL last because it still has to
+     * be downloaded. NONE means no form holds a usable image.
+     */
+    public enum ImageSource {
+        /** 分享图片二进制, see getImage */
+        BYTES,
+        /** 分享图片地址（本地）, see getLocalImagePath */
+        LOCAL_PATH,
+        /** 分享图片链接, see getImageUrl */
+        URL,
+        /** 没有可用图片 */
+        NONE
+    }
 
     /** 分享标题 */
     private String title;
@@ -31,6 +53,10 @@
     /** 微信小程序地址 */
     private String wxMiPath;
 
+    /*
+     * The three image forms below are independent; any number of them may be set at once.
+     * getImageSource reports which one a share target should use. bigImgPath is not one of them.
+     */
     /** 分享图片链接 */
     private String imageUrl;
     /** 分享图片地址（本地） */
@@ -132,6 +158,22 @@
         this.shareType = shareType;
     }
 
+    /**
+     * True for SHARE_TYPE_IMAGE and SHARE_TYPE_CARD, whose content is the image itself, so they
+     * cannot be sent without one. SHARE_TYPE_LINK and any unknown value return false.
+     */
+    public boolean requiresImage() {
+        return shareType == SHARE_TYPE_IMAGE || shareType == SHARE_TYPE_CARD;
+    }
+
+    /**
+     * True when the share type does not need an image, or it does and getImageSource finds one.
+     * Example: shareType SHARE_TYPE_IMAGE with only an empty imageUrl returns false.
+     */
+    public boolean isImageReady() {
+        return !requiresImage() || hasImage();
+    }
+
     public String getWxMiPath() {
         return wxMiPath == null ? "" : wxMiPath;
     }
@@ -201,6 +243,13 @@
     }
 
     /**
+     * True when imageUrl is set and not empty. The URL is not checked or fetched.
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
+    /**
      * May return null; the array is stored and returned by reference, so changes made through
      * either side are visible in both.
      */
@@ -212,12 +261,84 @@
         image = bytes;
     }
 
+    /**
+     * True when the image array is set and holds at least one byte. The bytes are not decoded,
+     * so this does not promise they form a valid picture.
+     */
+    public boolean hasImageBytes() {
+        return image != null && image.length > 0;
+    }
+
     public String getLocalImagePath() {
         return localImagePath == null ? "" : localImagePath;
     }
 
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
+    }
+
+    /**
+     * True when localImagePath is set and not empty, whether or not the file exists.
+     */
+    public boolean hasLocalImage() {
+        return localImagePath != null && localImagePath.length() > 0;
+    }
+
+    /**
+     * True when localImagePath names an existing regular file that can be read. This touches
+     * the file system on every call.
+     */
+    public boolean hasReadableLocalImage() {
+        if (!hasLocalImage()) {
+            return false;
+        }
+        File file = new File(localImagePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the image form a share target should use: BYTES when the array is not empty,
+     * otherwise LOCAL_PATH when the local file can be read, otherwise URL when imageUrl is not
+     * empty, otherwise NONE. A local path whose file is missing is skipped, so the URL is used
+     * instead when one is set. Never returns null.
+     */
+    public ImageSource getImageSource() {
+        if (hasImageBytes()) {
+            return ImageSource.BYTES;
+        }
+        if (hasReadableLocalImage()) {
+            return ImageSource.LOCAL_PATH;
+        }
+        if (hasImageUrl()) {
+            return ImageSource.URL;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * Returns every usable image form in the same order getImageSource prefers them, so a
+     * target that fails with the first can fall back to the next. The list is new on each
+     * call, never contains NONE, and is empty when there is no image.
+     */
+    public List<ImageSource> getImageSources() {
+        List<ImageSource> sources = new ArrayList<ImageSource>();
+        if (hasImageBytes()) {
+            sources.add(ImageSource.BYTES);
+        }
+        if (hasReadableLocalImage()) {
+            sources.add(ImageSource.LOCAL_PATH);
+        }
+        if (hasImageUrl()) {
+            sources.add(ImageSource.URL);
+        }
+        return sources;
+    }
+
+    /**
+     * True when getImageSource would return anything but NONE.
+     */
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
     }
 
     @Override
@@ -227,7 +348,9 @@
             // Object.clone copies field values, so the clone shares the image array and the
             // extraParams map with this object, while strings need no copy since they cannot
             // change. Example: putting a key into the clone's extraParams also shows up in the
-            // original's.
+            // original's. Image checks such as getImageSource read the same array and paths, so
+            // both give the same answer at the same moment until one of them is handed a new
+            // value.
             o = (ShareMedia) super.clone();
         } catch (CloneNotSupportedException e) {
             // Because this class implements Cloneable, super.clone does not throw here, so the
